When the screen walk goes wrong, it fails badly or says nothing. If the app has no launcher activity, the run ends green with an empty picture folder and no output. If an intent names a class that is missing or is not an activity, or if a screen throws while starting, the error does not say which step or screen caused it. A screen that never got a size fails inside bitmap creation. A walk that stops because the app opened something outside itself gives no reason. Each of these cases should give a clear message naming the step and the screen.

The walk in `start()` gets the launch intent from the package manager and loops while `intent != null`, up to ten steps. For each step it turns the intent's component class name into an activity class with `Class.forName` and an unchecked cast. It builds and sets up that activity, lets the looper run, saves the decor view through `save`, and then follows the next started activity if it belongs to the same package. Every failure along this path either disappears or surfaces far from its cause.

The worst case is the first one. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The loop condition is false before the first step, so the test passes, prints nothing and leaves `target/screens` empty. I want this case to throw at once with the package name and a hint about what the manifest lacks. The same spot ignores the result of `dir.mkdirs()`. When the folder cannot be created, the first `FileOutputStream` fails with a bare file-not-found error. I check `isDirectory()`/`mkdirs()` there and name the absolute path.

Class resolution moves into a small helper that takes the intent and the step number. It reports three cases in plain words: an intent with no component, a class name that `Class.forName` cannot load, and a class that is not an `Activity`. The unchecked cast did not catch the last case at the cast. It only failed later inside Robolectric, with a message that says nothing about the walk. Using `isAssignableFrom` and then `asSubclass(Activity.class)` makes the check real and removes the need for `@SuppressWarnings("unchecked")` on `start()`, so that annotation goes. I could have put a try/catch around the cast instead, but an erased generic cast never throws at that point, so that would guard nothing. `ClassNotFoundException` used to escape as a checked exception through `throws Exception`. Now it arrives as the cause of an `IllegalStateException`, which still fails the test the same way.

`buildActivity(...).setup()` runs the activity's own `onCreate`, `onStart` and `onResume`. A crash in app code there currently shows up as a stack trace with no sign of which step of the walk reached it. I wrap only that call and rethrow with "Screen N: class name failed while starting", keeping the original as the cause. I catch `RuntimeException` and not `Exception` because the call declares nothing checked. Errors such as `AssertionError` are left to pass through untouched.

In `save`, a decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with a generic argument error. I check the size first and report the picture's file name with the actual dimensions. `bitmap.compress` returns false when it cannot encode, and the file then stays empty while the run still prints "Screen N: ... -> picture" as if it worked. I turn a false result into an error naming the file. At the end of each step, when the next intent exists but has no component or points to another package, the walk still stops exactly as before. It now prints one line saying which screen opened what and that it stops there, so a short walk has a visible reason.

Two examples show the difference. Suppose the manifest has no launcher entry. Today `intent` is null, the loop body never runs, and the test reports success with no screens. With the change, the first lines throw "No launcher activity found for package" followed by the app's package name, which is probably `com.BelsaLix.treephotomacker`. Next, suppose a screen's decor view measures 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws from inside the graphics code. Now `save` throws "Cannot picture" with the step-and-simple-name file name, then "the window is 0x0 and was never laid out".

The successful path does not change. The same class is loaded, the same activity is built, and the waiting loop, picture names, per-screen printed lines and next-intent rule all stay as they are. Since this class is a tool run by hand rather than part of the suite, nothing else has to follow. A check worth keeping in mind is that an app with a proper launcher still walks and saves its screens exactly as before. A manifest without one now makes the run fail with the launcher message.

@@ -32,16 +32,27 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the picture folder " + dir.getAbsolutePath());
+        }
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenOf(intent, step);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + step + ": " + screen.getName()
+                        + " failed while starting", e);
+            }
             // The screen's own work (replies, images, timers) runs until it opens another screen.
             for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
@@ -51,16 +62,44 @@
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("Screen " + step + ": " + screen.getName() + " -> " + picture);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName()))) {
+                System.out.println("Screen " + step + " opened " + next + " outside the app; stopping here");
+            }
             intent = next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(context.getPackageName()) ? next : null;
         }
     }
 
+    private static Class<? extends Activity> screenOf(Intent intent, int step) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + step + ": intent " + intent + " names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + step + ": activity class " + name
+                    + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Screen " + step + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void save(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot picture " + file.getName() + ": the window is "
+                    + root.getWidth() + "x" + root.getHeight() + " and was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the picture " + file);
+            }
         }
     }
 }
